When a set menu is open for editing, the contents of each group load separately. If one of those loads fails, the group stays as it was, nothing tells the user, and no retry is offered. The page also stops showing as loading before the contents arrive, a late answer from an earlier load can replace newer groups, and a failed item removal leaves the page loading forever.

Keep the page loading until every group has answered, including when one group is refreshed. Then offer the usual reconnect, which reloads only the groups that failed. Ignore outdated answers.

The page fills its groups in two stages. loadSuitMenuDetail asks for the list of groups, and loadSuitMenuDetailInfo then fetches the change list of a single group into its panel. creatSuitMenuDetail probably calls the second once for every group it builds. The two stages treat failure very differently, and that difference is the core of the problem.

The list stage is careful. When it fails, it calls setReLoadNetConnectLisener with the event type SUIT_KIND_MENU_DETAIL, and reConnect runs the list request again. The change-list stage only has an isSuccess branch. On failure its onFinish does nothing beyond the super call, so the panel keeps what it had. For a freshly built panel that is probably nothing, and an unloaded group then looks just like an empty one on a screen meant for editing.

The loading state adds to the confusion. In the success branch of the list request, setNetProcess(false) runs before the groups are even parsed. The page therefore declares itself finished while none of the change lists has been requested. I want that flag to drop only when the last outstanding answer is in, because that is also the first moment when I know whether anything failed.

Take a menu with three groups where the second change list fails. Under the present code the list succeeds, loading ends, panels one and three are filled, and panel two stays untouched with no listener registered. Under the new code pendingLoads starts at 1 for the list, rises to 4 as the three requests go out, and falls to 3 when creatSuitMenuDetail releases the list's share. The three answers bring it to 0. At that point failedDetailItems holds the second group's id, so the reconnect prompt appears instead of the page simply looking done.

On retry, reConnect sees the change-list event type and calls reloadFailedDetailInfo, which requests that one group again. The simpler option is to send every retry through loadSuitMenuDetail. I decide against it because it would discard two good panels and repeat three requests to recover one, and each repeat is another chance to fail on a weak connection. The full reload remains the answer for any other event type. It also covers a change-list retry that finds nothing recorded, which could probably happen after the fragment is recreated with fresh fields.

I also consider registering the reconnect listener straight from each failing handler. With two failures that would register twice, and the prompt could appear while other groups are still loading. Waiting for the count to reach zero gives one prompt covering all failures. The handler that answers last may well be a successful one, so the message has to be kept from whichever handler failed, which is what failedMessage is for. I am assuming getMessage returns a String, which the existing call suggests but the compiler will confirm.

Counting only works if every answer belongs to the load being counted. Suppose menu A's list is still travelling when reloadData switches the page to menu B, and A's answer arrives after B's. Today the handler accepts it without question, so A's groups are put into detailList and drawn on B's page. It would also start a second batch of change requests and spoil the count.

So each call to loadSuitMenuDetail raises loadRound, and every handler remembers the round it was created in. An answer from an older round returns right after super.onFinish(). In the A and B case, A's handler holds round 1 while loadRound is 2, so A's list never reaches detailList. Skipping setBtnVisible(true) on that path is deliberate: the newer request has hidden the buttons again and will show them when it finishes. Comparing menu ids instead would not separate two reloads of the same menu, such as a refresh that follows another closely.

The failures are keyed by group id, with the panel as the value. If the same group is requested twice in one round, a later success removes the earlier failure and a later failure replaces the entry, so one group never appears twice. The retry works on a copy and clears the original first, because a handler may add entries back while the loop is still running.

The retry loop also adds one to pendingLoads before it starts and releases it afterwards. If the service ever reported a failure immediately inside the call, for instance when no network is available, the count could otherwise touch zero between two groups and prompt too early. The initial build has the same protection, since the list's own share is released only at the end of creatSuitMenuDetail. That release also handles a menu with no groups: the count goes from 1 to 0 and loading ends at once.

A single group goes through the same method, so refreshMenuDetail, which SuitMenuChangeAddView calls, picks up the new behaviour without being touched. The visible difference is that the page now shows as loading while that group is refreshed, and a failure there leads to the same prompt.

removeChange has its own gap in the loading state. It raises the flag, but lowers it only when the removal succeeds, so a failed removal or a JsonProcessingException leaves the page loading with nothing outstanding. Both of those paths now call showDetailLoadState. I prefer that to a bare setNetProcess(false), because it respects other change lists still in flight and shows the prompt again if some groups are still missing. On success the reload of the group takes over the flag.

Some things stay put on purpose. The buttons still return as soon as the group list is answered, not when the last change list is, since holding them back would be a separate decision. The text of the list event type is unchanged, and the new one is a different value that only this class compares. The comment in reload that says reConnect only refetches the detail list stops being accurate, so I correct it along with the behaviour. The counters are plain ints, which relies on the callbacks arriving on the main thread; they already touch views, so that is probably the case.

A test with a fake suitMenuService should pin down four things. With one failure among three groups, the prompt must come only after the third answer, and the retry must request exactly one id. With no groups, loading must end straight after the list. With two overlapping list loads answered in reverse order, the older list must be ignored. And a failed removal must end the loading state without requesting any change list.

@@ -7,6 +7,9 @@
  * bundle and read back in onCreateView. The loadAll and detailId fields then let the first rebuild
  * after restore deselect the item that was current. The event-bus registration is kept only
  * between onResume and onPause.
+ *
+ * The page counts as loading until the detail list and all change lists have answered. Groups
+ * whose change list failed are remembered, and one reconnect prompt then reloads just those.
  */
 package com.elnolin.app.rest.ui.suitnew;
 
@@ -107,6 +110,29 @@
     private String detailId;//回调用，判断是否刷新整页的，
 
     /**
+     * Event type given to the reconnect listener when change lists are missing, so reConnect can
+     * tell this case from a failed detail list.
+     */
+    private static final String EVENT_CHANGE_LIST = "SUIT_MENU_CHANGE_LIST";
+    /**
+     * Raised by every loadSuitMenuDetail call. A handler remembers the value it started with, and
+     * its answer is dropped when a newer load has begun since.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet, the detail list included.
+     */
+    private int pendingLoads;
+    /**
+     * Items whose change list failed to load in the current round, by detail id.
+     */
+    private Map<String, SuitMenuDetailItem> failedDetailItems = new HashMap<String, SuitMenuDetailItem>();
+    /**
+     * Message of the latest failed change list, shown with the reconnect prompt.
+     */
+    private String failedMessage;
+
+    /**
      * menu must be non-null, since init reads its name for the title.
      */
     public static SuitMenuEditView getInstance(KindMenu kindMenu,Menu menu, List<KindMenu> kindMenuList) {
@@ -224,20 +250,30 @@
 
     private void loadSuitMenuDetail() {
         super.setNetProcess(true);
-        // The buttons stay hidden until the request finishes, whether it succeeds or fails.
+        // The buttons stay hidden until the latest request finishes, whether it succeeds or fails.
         setBtnVisible(false);
+        // A new round starts with the list itself as its only pending request.
+        final int round = ++loadRound;
+        pendingLoads = 1;
+        failedDetailItems.clear();
         suitMenuService.listDetail(restApplication, getActivity(), menuId, new RestHttpResponseHandler(this, getActivity()) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A newer load is running; it shows the buttons and the groups itself.
+                if (round != loadRound) {
+                    return;
+                }
                 setBtnVisible(true);    //把按钮设置为可点击状态，只有成功 or 失败 才能点击
                 if (!isSuccess()) {
                     // On failure this fragment becomes the reconnect listener under event type
                     // "SUIT_KIND_MENU_DETAIL", so a retry reaches reConnect and reruns this
                     // method.
+                    pendingLoads--;
                     setReLoadNetConnectLisener(SuitMenuEditView.this,"SUIT_KIND_MENU_DETAIL",getMessage());
                 } else {
-                    setNetProcess(false);
+                    // The page keeps loading here; creatSuitMenuDetail releases the list's share
+                    // of pendingLoads once all change lists have been requested.
                     //获取套餐所有
                     SuitMenuDetail[] suitMenuDetails = restApplication.fromJSON("suitMenuDetails", getResult(), SuitMenuDetail[].class);
                     // If the result has no "suitMenuDetails" array, detailList is left as it was
@@ -279,19 +315,28 @@
         }
         // Reset here so that later rebuilds skip the restore step.
         loadAll = true;
+        // The detail list is done; with no groups at all this ends the loading state right away.
+        finishDetailLoad();
     }
 
     /**
      * 获取套餐详细内容
      */
-    private void loadSuitMenuDetailInfo(final SuitMenuDetailItem suitMenuDetailItem, String id) {
+    private void loadSuitMenuDetailInfo(final SuitMenuDetailItem suitMenuDetailItem, final String id) {
         // Loads the change list of one detail into the given item. On failure the item is left
-        // untouched.
+        // untouched and remembered in failedDetailItems, so that reConnect can load it again.
+        super.setNetProcess(true);
+        pendingLoads++;
+        final int round = loadRound;
         suitMenuService.listDetailChanges(restApplication, context, id, new RestHttpResponseHandler(this, getActivity()) {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The groups are being loaded anew, so this answer is out of date.
+                if (round != loadRound) {
+                    return;
+                }
                 if (isSuccess()) {
                     System.out.println(getResult());
                     // A missing "suitMenuChangesNew" array gives the item an empty list rather
@@ -302,10 +347,53 @@
                         suitMenuChangeList = ArrayUtils.arrayToList(suitMenuChanges);
                     }
                     suitMenuDetailItem.setSuitMenuChange(suitMenuChangeList);
+                    failedDetailItems.remove(id);
+                } else {
+                    failedDetailItems.put(id, suitMenuDetailItem);
+                    failedMessage = getMessage();
                 }
+                finishDetailLoad();
             }
 
         });
+    }
+
+    /**
+     * Marks one request of the current round as answered.
+     */
+    private void finishDetailLoad() {
+        pendingLoads--;
+        showDetailLoadState();
+    }
+
+    /**
+     * Once nothing is pending, ends the loading state or, if change lists are missing, offers a
+     * single reconnect for all of them.
+     */
+    private void showDetailLoadState() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (failedDetailItems.isEmpty()) {
+            setNetProcess(false);
+        } else {
+            setReLoadNetConnectLisener(this, EVENT_CHANGE_LIST, failedMessage);
+        }
+    }
+
+    /**
+     * Requests the change lists that failed once more; the other groups keep their content.
+     */
+    private void reloadFailedDetailInfo() {
+        // Works on a copy, since a request that fails again puts its item back into the field.
+        Map<String, SuitMenuDetailItem> items = new HashMap<String, SuitMenuDetailItem>(failedDetailItems);
+        failedDetailItems.clear();
+        // Counted as pending itself, so the state is not shown before all requests are started.
+        pendingLoads++;
+        for (Map.Entry<String, SuitMenuDetailItem> entry : items.entrySet()) {
+            this.loadSuitMenuDetailInfo(entry.getValue(), entry.getKey());
+        }
+        finishDetailLoad();
     }
 
     /**
@@ -434,14 +522,17 @@
                         public void onFinish() {
                             super.onFinish();
                             if (isSuccess()) {
-                                setNetProcess(false);
+                                // The reload ends the loading state when it has its answer.
                                 SuitMenuEditView.this.loadSuitMenuDetailInfo(suitMenuDetailItem, suitMenuDetail.getId());
+                            } else {
+                                showDetailLoadState();
                             }
                         }
 
                     });
         } catch (JsonProcessingException e) {
             e.printStackTrace();
+            showDetailLoadState();
         }
 
     }
@@ -470,14 +561,19 @@
     //重新加载界面
     @Override
     public void reload(String eventType) {
-        // Full reload of fields and groups, whereas reConnect below only refetches the detail
-        // list.
+        // Full reload of fields and groups, whereas reConnect below leaves the fields alone and
+        // refetches either the detail list or only the change lists that failed.
         loadInitdata();
     }
     //网络重新加载数据
     @Override
     public void reConnect(String eventType,List params) {
-        loadSuitMenuDetail();
+        // With no failed group on record the whole list is loaded, whatever the event type.
+        if (EVENT_CHANGE_LIST.equals(eventType) && !failedDetailItems.isEmpty()) {
+            reloadFailedDetailInfo();
+        } else {
+            loadSuitMenuDetail();
+        }
     }
 
     @Override
